The account screen tests only check which texts end up in the asset list. Nothing pins down how the list behaves as it lays out and scrolls, which is the screen's busiest path. A screen that swaps its adapter, announces a full data change or re-inflates its rows on every layout pass or scroll would still show "Активы: 2" and "+0,68 %" and pass every check. Each such pass means another round of inflation and income formatting. The tests should fail when the asset list stops keeping its rows across layout and scroll passes, or loses the properties that make refreshes cheap.

The first test opens account 11 and waits until the asset list's adapter reports 2 items and the list has laid out 2 children. It then checks the count label, the free balance and its visibility, and the first row's income percent, before going on to the info screen. All of these checks are about the text that ends up on screen. None of them is about what it costs to keep that text there.

For this screen the costly path is the asset list. Every scroll and every layout pass runs through the RecyclerView. If the screen swapped the adapter, called notifyDataSetChanged, or rebound rows whenever it laid itself out, each frame would pay for inflating the row layout and formatting prices and percentages again. The output would be identical, so the current assertions cannot tell the cheap behaviour from the expensive one. That blind spot is what I want to close. I am not going to guess how the activity builds its adapter. I will test the observable consequences.

Two properties of the list are cheap to check and matter on every update. The first is hasFixedSize. When it holds, a change in the adapter's content does not make the RecyclerView request a layout of its parent, so the rest of the account screen is not measured again each time a row changes. The second is hasStableIds. When it holds, a refresh of the same two assets can keep the rows it already bound instead of throwing them away. Stable ids only help if they differ per asset, so I also check getItemId(0) against getItemId(1) with assertNotEquals. Equal ids would make RecyclerView treat the two rows as one. These checks go into the first test right after the existing wait, where the adapter is known to be non-null and to hold 2 items. That is why getItemId(1) is a valid call there.

I considered putting the behavioural check into the first test as well, but that test is already long and then moves on to the info screen. A separate test reads better. It fails with its own name, and it does not mix the menu flow with layout behaviour. So I add a third test at the end of the class. I keep it after the closed-account test so the header's description of "the second test" stays true, and I extend the header to describe the new checks.

The new test signs in, opens the same account with the same arguments and waits for the same condition as the first test. Then it keeps the adapter instance and the two row views it has at that moment. It registers a RecyclerView.AdapterDataObserver that counts onChanged and onItemRangeChanged calls. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is counted too. After that it runs five rounds of what a scroll frame costs: requestLayout, scrollBy(0, 1), and ShadowLooper.idleMainLooper() so that everything queued behind them actually runs. ShadowLooper comes from Robolectric, which the file already uses, and AtomicInteger comes from the standard library. The counter needs AtomicInteger because the anonymous observer can only capture effectively final locals.

After the rounds, the test asserts that the adapter is the same instance, that there are still 2 children, that children 0 and 1 are the very views held before, and that the observer counted 0 changes. It also repeats the "+0,68 %" check on the first row, so passing cannot mean an empty but stable list. Take the expected case: the adapter is set once and the layout only repositions the rows. Then changes stays 0 and both assertSame calls hold. Now take a screen that calls notifyDataSetChanged from a layout or scroll callback. Changes would reach at least 1 after the first round, and after five rounds probably 5 or more, and the "no rows were rebound" assertion fails. A screen that sets a fresh adapter fails on the first assertSame even if it never notifies anything.

There are edge cases. With two assets the content probably fits on screen, so scrollBy(0, 1) may not move anything. That is fine, because the point is that a scroll attempt must not trigger a rebind. If the list can scroll, five rounds move it by at most 5 pixels. That is not enough to push the first row out and recycle it, so comparing child 0 and child 1 by identity stays sound. I compare children by position rather than searching for the views because RecyclerView keeps laid-out children in adapter order when nothing was inserted or removed.

A rebind that happens silently, with no notification, would not show up in the counter. It would most likely come from a fresh adapter or re-created view holders, though, and the identity checks catch both. I do not try to count onBindViewHolder calls. That would mean wrapping or subclassing the screen's own adapter, which the test has no business reaching into.

Nothing in the existing assertions changes. Both existing tests keep every check they had, and the first test only gains three assertions after its wait. The new imports are assertNotEquals and assertSame from JUnit, ShadowLooper from Robolectric and AtomicInteger from java.util.concurrent.atomic. Together with the header comment, the two test bodies and the imports, that makes six places.

@@ -2,13 +2,18 @@
  * Runs the account screen against the stub server as a signed-in returning client. The first test
  * opens account 11 with its seeded details and checks the asset list, the free balance and the
  * first asset's income. It then follows the menu's INFO item to the info screen and checks the
- * contract line and the order of the documents. The second test marks the account closed in the
- * seed before signing in and expects the closed label instead of the balance.
+ * contract line and the order of the documents, after checking that the asset list has a fixed
+ * size and stable ids. The second test marks the account closed in the seed before signing in and
+ * expects the closed label instead of the balance. The third test lays the asset list out and
+ * scrolls it repeatedly and expects the same adapter, the same row views and no change
+ * notifications.
  */
 package com.pelvalin.septem.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The account screen shows the account's assets; its menu leads to the account info and documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,12 @@
         // below needs a row that actually exists.
         Screens.waitUntil("the assets", () -> assets.getAdapter() != null && assets.getAdapter().getItemCount() == 2
                 && assets.getChildCount() == 2);
+        // The list's own size does not follow its content, so a changed row must not re-measure the
+        // whole screen, and stable ids let a refresh keep the rows it has already bound.
+        assertTrue("the assets list has a fixed size", assets.hasFixedSize());
+        RecyclerView.Adapter<?> adapter = assets.getAdapter();
+        assertTrue("the assets have stable ids", adapter.hasStableIds());
+        assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
         assertEquals("Активы: 2", ((TextView) account.findViewById(R.id.assetsCount)).getText().toString());
         TextView balance = account.findViewById(R.id.accountBalance);
         assertEquals("Свободно: 150 000 ₽", balance.getText().toString());
@@ -91,4 +104,41 @@
         Screens.waitUntil("the closed label", label::isShown);
         assertFalse(account.findViewById(R.id.accountBalance).isShown());
     }
+
+    @Test
+    public void assetRowsSurviveLayoutAndScrollPasses() {
+        Screens.signInAsReturningUser();
+        AccountActivity account = AccountsScreens.accountScreen(11, "Брокерский счёт", 1, 150000.0, 1);
+        RecyclerView assets = account.findViewById(R.id.assetsList);
+        Screens.waitUntil("the assets", () -> assets.getAdapter() != null && assets.getAdapter().getItemCount() == 2
+                && assets.getChildCount() == 2);
+        RecyclerView.Adapter<?> adapter = assets.getAdapter();
+        View firstRow = assets.getChildAt(0);
+        View secondRow = assets.getChildAt(1);
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        // Each round is what a scroll and the frame after it cost: a layout request, a scroll
+        // attempt and the main looper running everything queued behind them.
+        for (int round = 0; round < 5; round++) {
+            assets.requestLayout();
+            assets.scrollBy(0, 1);
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame("the adapter is kept", adapter, assets.getAdapter());
+        assertEquals(2, assets.getChildCount());
+        assertSame("the first row is kept", firstRow, assets.getChildAt(0));
+        assertSame("the second row is kept", secondRow, assets.getChildAt(1));
+        assertEquals("no rows were rebound", 0, changes.get());
+        assertEquals("+0,68 %", ((TextView) assets.getChildAt(0).findViewById(R.id.assetIncomePercent)).getText().toString());
+    }
 }
